The start harness can only show the first screen. It launches the activity, runs the clock, prints the view tree and stops, so nothing behind a button can be reached without writing a separate test. I want to name views to tap when starting the run, in order, using the same ids the printout already shows. After each tap the screen should get the same settling time and be printed again. A name that matches no visible view should fail the run loudly. A toast should be printed only once, not repeated after every later screen.

Today `start()` does one fixed sequence. It starts the stand-in servers and opens the launcher activity, or the one named by `-Dactivity`, through `TestHost.open`. It then runs fifty rounds of a 20 ms sleep plus 100 ms of `idleFor` on the main looper. After that it prints the screen header and the view tree through `print`, then the latest toast if `ShadowToast.shownToastCount()` is above zero, then the next started activity. There is no way to act on the screen. Any flow that starts with a button, such as a login form, a menu entry or a retry after an error, can never be seen from this harness.

The natural input is the id names the harness already prints. `print` writes `#` followed by `entryName(view)`, which is the resource entry name, or the numeric id when the lookup throws. If taps are named the same way, a user can read a name off one run and pass it to the next. I'll read a `click` system property, in the same style as `activity`, holding a comma-separated list such as `-Dclick=login,submit`. Each entry is trimmed and empty entries are skipped, so a trailing comma does no harm.

To find the view I'll walk the decor view with the same rules `print` uses. A view that is not `VISIBLE` cuts off its whole subtree, and a view matches when it has an id and `entryName(view)` equals the requested name. Because the match goes through `entryName`, the numeric fallback also works: a view printed as `#2131230800` can be clicked by that number. The walk returns the first match in the same depth-first order as the printout. When the same id appears twice, the tap goes to the first one listed. That is the least surprising choice.

A missing or hidden view should be an error, not a silent skip. Otherwise a typo would produce a run that looks normal but never did what was asked. I'll throw an `AssertionError` naming the entry and the activity class. JUnit then reports it as a failed test, which fits this file being a test. The tap itself is `performClick()`, which runs the click listener on the calling thread just as a real tap would. Before it I print a `click #name` line, so the output shows where each new screen begins.

Each tap needs the same settling the launch gets, because a click often starts network work on a background thread or posts delayed work. I'll move the fifty-round loop into a `settle()` method and keep its comment about 5 s of looper clock and about 1 s of wall time. The launch calls it once, and each tap calls it again. I considered a shorter settle after taps, but the timers and network threads behave the same whatever triggered them. A different budget would only make results harder to compare.

Printing the screen moves into a `show(Activity)` method, called after the launch and after every tap. The toast needs care. If the launch showed a toast, checking only `shownToastCount() > 0` would print that same toast under every later screen. I'll keep an instance field counting toasts already reported and print the latest text only when the count has grown. For a run with no clicks the field starts at zero, so the output is exactly as before: screen, tree, then the toast if any was shown. JUnit creates a fresh instance for the test, so the count never carries over.

The next started activity stays at the very end, unchanged. `getNextStartedActivity` takes the first recorded start, and Robolectric does not launch it. The harness keeps tapping on the activity it opened even when a tap asks for a new one. Following the new activity would be a separate feature. Keeping the final line where it is means a tap that navigates is still reported once, after all the taps.

The class Javadoc gains the `-Dclick` option in its usage line and a sentence on what it does. The file header says the printout is followed by the latest toast and the next activity. That is no longer the whole story, so I'll extend it to describe the repeated screens after taps and the toast printed only when new.

Here is an example. Say the launcher shows a button `#login` and a text `#status "idle"`, and a click changes the status to "busy". With `-Dclick=login`, the current code ignores the property and prints one screen with `#status "idle"`. The new code prints that screen, then `click #login`, then a second `screen ...` block with `#status "busy"`. If a toast "Welcome" appeared at launch, it prints after the first screen only. With `-Dclick=logn`, the run fails with `no visible view #logn on` plus the activity class, after the first screen has been printed, so the user can see the names that were available.

A test of the harness should pin down several things. A run with no `click` property gives output identical to today's. A hidden view cannot be clicked even when its id matches. A click on a numeric id works. A toast shown once is reported once across several screens.

@@ -3,7 +3,8 @@
  * the launcher or from the named class, and the activity is opened through TestHost. The main
  * looper then gets about five seconds of clock while background threads get real time. The
  * printout lists only visible views that have an id or text, indented by depth, followed by the
- * latest toast and the next started activity, if any.
+ * latest toast if it is new. Views named in -Dclick are then tapped in order; each tap gets the
+ * same settling time and a fresh printout. The next started activity, if any, comes last.
  */
 package com.ixvivel.tcpz;
 
@@ -29,11 +30,15 @@
 
 /**
  * The start: Robolectric is the app's host. Starts the stand-in servers, launches the manifest's launcher activity
- * (or -Dactivity=class), runs its main looper and prints what the screen shows.
- * mvn -q test -Dtest=Start [-Dactivity=com.ts.frescouse.MainActivity]
+ * (or -Dactivity=class), runs its main looper and prints what the screen shows. With -Dclick=a,b it then
+ * clicks the visible views with those ids, as printed after '#', and prints the screen after each.
+ * mvn -q test -Dtest=Start [-Dactivity=com.ts.frescouse.MainActivity] [-Dclick=login,submit]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Toasts already printed, so a toast is reported once and not under every later screen. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -45,21 +50,75 @@
                 : new Intent().setClassName(app, name);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Activity activity = TestHost.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        // Fifty rounds of 20 ms real sleep and 100 ms of looper time give the screen's timers 5 s
-        // of clock and the network threads about 1 s of wall time.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        System.out.println("screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        settle();
+        show(activity);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                View view = find(activity.getWindow().getDecorView(), entry);
+                if (view == null) {
+                    throw new AssertionError("no visible view #" + entry + " on " + activity.getClass().getName());
+                }
+                System.out.println("click #" + entry);
+                view.performClick();
+                settle();
+                show(activity);
+            }
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             System.out.println("next activity " + next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Fifty rounds of 20 ms real sleep and 100 ms of looper time give the screen's timers 5 s
+     * of clock and the network threads about 1 s of wall time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Prints the screen, then the latest toast if one was shown since the last printout.
+     */
+    private void show(Activity activity) {
+        System.out.println("screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        print(activity.getWindow().getDecorView(), "  ");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            toastsSeen = toasts;
+        }
+    }
+
+    /**
+     * Finds the first visible view, in printout order, whose id prints as the given entry.
+     */
+    private static View find(View view, String entry) {
+        // A hidden view's whole subtree is skipped, as in the printout.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && entry.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
